The device info helper reports the screen size and the battery level, but it cannot tell whether the battery is charging. Callers that want to react to power state, for example by deferring heavy work until the phone is on a charger or by reporting charge state next to the level, have nothing to ask today. Please add a way to learn whether the battery is charging. It should work across SDK versions the way the level query does and answer false when the context is null or the state cannot be read.

The class offers two static queries. Each picks an API by SDK version and falls back to a default when the context is null. `getBatteryLevel` asks `BatteryManager` for its capacity property on Lollipop and above. Below that it reads the sticky `ACTION_BATTERY_CHANGED` broadcast through `registerReceiver` with a null receiver, so nothing stays registered, and takes `EXTRA_LEVEL` from the returned intent. A caller can learn how full the battery is. It cannot learn whether it is filling, even though that same broadcast already carries the charge status.

So the gap is a missing query, not a broken one. I want a charging check that follows the same pattern: a null context gives a safe default, newer platforms ask `BatteryManager` directly, and older ones fall back to the sticky broadcast. The natural cut-over is API 23, where `BatteryManager.isCharging()` appears, guarded with `Build.VERSION_CODES.M` in the same way the level code uses `LOLLIPOP`. Below 23 I read `EXTRA_STATUS` from the broadcast and compare it with the `BatteryManager` status constants.

Both the old branch of `getBatteryLevel` and the new method need the sticky intent. I pull the `registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))` call into a small private helper and have both branches use it. The comment in `getBatteryLevel` that describes reading the sticky broadcast with a null receiver stays true, because the helper does exactly that. I considered having the new method return the raw status int, mirroring the level's -1 default. A boolean is what callers actually want, though, and keeping the status constants inside the class saves every caller from repeating the comparison. I also considered a single method that returns both level and status. That would change the shape of a public method other code may already call, so I keep `getBatteryLevel` exactly as it is.

The default for an unknown state is false. That covers a null context and, on older platforms, a null sticky intent. "Not known to be charging" is the cautious answer for anyone who would start power-hungry work on a true result. The header comment at the top of the class lists the defaults for a null context, so it has to be updated to mention the charging query and its false default. Otherwise it would describe only two of the three methods.

Below API 23 I count both `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL` as charging. This is the usual idiom for the battery broadcast: a battery that reports full is normally still on power, and a caller waiting for a charger should not see false just because the charge topped out. On 23 and above the answer is whatever `isCharging()` says, which is probably close but may not treat a full battery identically on every device. I note this difference in the method's javadoc rather than hiding it. I leave the null `getSystemService` result unguarded, as `getBatteryLevel` does, to stay consistent with the existing code.

Some examples. With a null context, `getBatteryLevel` returns -1 and the new query returns false. On an API 19 device plugged in and charging at 57 percent, the current lines let a caller learn only 57. With the new lines, the same sticky intent's status equals `BATTERY_STATUS_CHARGING`, so the query returns true. On an API 19 device unplugged and discharging, the status is neither charging nor full, so it returns false. On an API 26 device the answer comes straight from `BatteryManager.isCharging()`.

Nothing else in the class changes behaviour. `getScreenSize` is untouched, `getBatteryLevel` returns the same values through the same calls, and the only new public surface is one static method. No imports are needed, because `Intent`, `IntentFilter`, `BatteryManager` and `Build` are already imported.

A test should cover a null context giving false. With a stubbed sticky intent on a pre-23 SDK level, it should check that a charging status and a full status both give true, that a discharging status and a missing status extra (which defaults to -1) give false, and that a null sticky intent gives false. On 23 and above it should check that the result follows `isCharging()`. A regression check should confirm that `getBatteryLevel` still reads `EXTRA_LEVEL` from the shared helper on older SDK levels.

@@ -1,7 +1,7 @@
 /*
- * Reads device facts on demand: the real screen size in pixels and the battery charge level, each
- * choosing an API by SDK version. With a null context both return a default: the point unchanged
- * (0 by 0 if none was passed) or -1.
+ * Reads device facts on demand: the real screen size in pixels, the battery charge level and
+ * whether the battery is charging, each choosing an API by SDK version. With a null context all
+ * return a default: the point unchanged (0 by 0 if none was passed), -1 or false.
  */
 package com.sankuai.meituan.android.knb.util;
 
@@ -16,6 +16,16 @@
 
 public final class DeviceInfo {
     private DeviceInfo() {
+    }
+
+    /**
+     * Read the sticky battery-changed broadcast without registering a receiver.
+     *
+     * @param context Application context, not null.
+     * @return the last battery-changed intent, or null if none has been sent.
+     */
+    private static Intent getBatteryChangedIntent(Context context) {
+        return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
 
     /**
@@ -61,7 +71,7 @@
                 BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
                 batteryLevel = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
             } else {
-                Intent intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+                Intent intent = getBatteryChangedIntent(context);
                 if (intent != null) {
                     batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
                 }
@@ -69,4 +79,31 @@
         }
         return batteryLevel;
     }
+
+    /**
+     * Get whether the battery is charging.
+     *
+     * @param context Application context.
+     * @return true if the battery is charging (below API 23 also when it reports full), false
+     * otherwise or if the state is unknown.
+     */
+    public static boolean isBatteryCharging(Context context) {
+        boolean charging = false;
+        if (context != null) {
+            // API 23 and up ask BatteryManager directly. Older versions read the status from the
+            // sticky battery-changed broadcast, where a battery reporting full counts as charging.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+                charging = batteryManager.isCharging();
+            } else {
+                Intent intent = getBatteryChangedIntent(context);
+                if (intent != null) {
+                    int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+                    charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                            || status == BatteryManager.BATTERY_STATUS_FULL;
+                }
+            }
+        }
+        return charging;
+    }
 }
